Double-clicking a style "1" topology icon can show the unauthorized-access message to a user who does have permission "0702". This happens when the resource is a link, or has no resource type, because every failed check ends in the same message. The message should appear only when the permission is actually refused. A permitted icon that has no view to open should do nothing, as other unsupported types already do. Please also separate the permission decision from the choice of view, so the two stop being confused. Everything that opens today must open as before.

The double-click handler first asks SecurityManagerCenter whether operation "0702" is allowed on the resource, and stores the answer in isEnabled. It then folds that answer into one long condition together with four other questions: whether the resource exists, whether the symbol exists, whether realResType is set, and whether the type is something other than "LINK". If all five hold, a view may open. If any one fails, control goes to the branch that tests SYMBOL_STYLE for "1" and shows msg.DEVICE_UNAUTHORIZEACCESS.

That is the cause of the problem. The else branch cannot know which of the five questions failed, yet its message claims one specific reason. For a link or an untyped resource, permission may well have been granted, and the user is still told that access is unauthorized. That sends people to ask for a right they already hold, and nothing they are given can make the message go away.

Take a style "1" icon whose resource type is "LINK", for a user who holds the permission. At present isEnabled is true, but the test that the type is not "LINK" is false, so the whole condition is false. The style matches "1" and the unauthorized message appears. With the permission tested alone, isEnabled is true, no message is considered, and the type step sees "LINK" and returns. The user sees nothing, which is the honest result when there is no view to open.

The same icon for a user without the permission shows the message now and keeps showing it. There isEnabled is false, the refusal branch runs, and style "1" matches. A refused icon of any other style is silent in both arrangements. So the rule about who may open what does not move at all; only the reason attached to the message becomes accurate.

Silence for a permitted link is also what the code already does for types it does not recognise. Suppose the type is "SLOT" with permission granted: the long condition is true, none of the comparisons with "NE", "VIRTUALOLT", "CHASSIS" or "REMOTE_DEV" match, and the handler ends without a word, whatever the style. I would rather bring links and missing types into line with that than give them special treatment.

I considered showing a different message for a permitted icon without a view. The nearest existing text is msg.noNEManager, but the handler shows it when IRCNETYPEID is "NMS" or "ICMP Device", so it belongs to a specific device situation. Using it for links would swap one misleading message for another. A fresh text would need a new entry in the resource bundles, which goes beyond what is asked.

The smallest possible repair is to add !isEnabled to the second condition. It would work, but it leaves one compound test deciding two unrelated things, and the next person to add a type condition could easily blur them again. I prefer to deal with refusal first and return, then hand the permitted case to a private method, openResourceView, that only chooses a view. After that, no condition about types can ever reach the refusal message.

In openResourceView the null type and "LINK" are rejected up front. Strictly, "LINK" would fall through the comparisons anyway, since it equals none of them, but naming it records that links are deliberately left without a view. The null test is needed, because calling equalsIgnoreCase on a null realResType would throw. It covers a missing resource too: realResType starts as null and is only assigned when resourceResObject is not null, so nothing past that point meets a null resource.

The old condition also tests symbolResObject for null, but that test can never fail, because the bare call symbolResObject.getResType() just above it would already have thrown. That call discards its result, and a getter of this kind probably has no side effect, so I drop it along with the test. Choosing the view needs only the event, the resource and its type, so the symbol is not passed on at all.

The device case has its own preliminary check and its own argument, so it becomes a second private method, openDeviceView. It reads IRCNETYPEID, shows msg.noNEManager for "NMS" and "ICMP Device", and otherwise wraps the resource in a VectorResObject and runs ShowDeviceViewCommand. For an "NE" resource with IRCNETYPEID "ICMP Device", the info message appears and no device view opens, exactly as now. The vector is currently built for every permitted type, although only the device command receives it, so building it there alone loses nothing.

The chassis and remote-device commands continue to receive the event's operator and a new ResOperationResult. I still fetch the operator once, after links and untyped resources are ruled out, which matches the point at which it is fetched today. Type comparisons stay case-insensitive and in the same order, so a "chassis" resource still reaches ShowChassisViewCommand.

One case depends on code I still have to check: a null resource passed to validateFunction. The handler already makes that call, and I leave it as it is. If the answer is false, a style "1" icon gets the message as it does now; if it is true, the icon now opens nothing and stays quiet. Either way the handler does not throw on the missing resource, and the message follows the security manager's answer rather than a guess made in the listener.

The listener is registered on the topology view by TopoMainViewFrame, TopoViewFrame and PonTopoFrame, each through the constructor that takes an InternalTopoView. Neither that constructor nor the signature of processDoubleClick changes, so those frames need no attention. They all gain the corrected message together. The comments do need care: the header says that an icon failing "those checks" gets the message, which stops being true, and the remark beside realResType should say where a null type ends up.

A test should pin the combinations of permission and type rather than the structure. A permitted style "1" icon of type "LINK", or with a null type, must show no message and run no command. The same icons when refused must show the unauthorized message, and refused icons of another style must stay silent. Beyond that, "NE" and "VIRTUALOLT" should reach the device command with the resource in the vector, "NMS" should stop at the info message, and "CHASSIS" and "REMOTE_DEV" should receive the event's operator.

@@ -4,8 +4,9 @@
  * load hierarchically, a port icon of style "2" opens a PON view together with its parent icon
  * from the topology model. Otherwise, if the user has permission for operation "0702" on the
  * resource, the resource type selects a device, chassis or remote-device view command. A style "1"
- * icon that fails those checks gets an unauthorized-access message. The listener keeps its view
- * until clear() drops it.
+ * icon gets an unauthorized-access message only when that permission is refused; a permitted icon
+ * that has no view to open, such as a link, opens nothing and shows no message. The listener keeps
+ * its view until clear() drops it.
  */
 package com.velsano.nms.component.topo.integration.listener;
 
@@ -58,6 +59,10 @@
 
     /**
      * 进行双击图标的操作
+     * <p>
+     * For icons that do not open a PON view, permission is decided first, and only a refusal can
+     * raise the unauthorized-access message. The view is chosen afterwards by resource type.
+     * </p>
      * @param doubleClickEvent TopoElementDoubleClickEvent
      */
     public void processDoubleClick(TopoElementDoubleClickEvent doubleClickEvent) {
@@ -67,8 +72,8 @@
             ResObject symbolResObject = doubleClickEvent.getClickedSymbolResObject();
             ResObject resourceResObject = doubleClickEvent.getClickedResourceResObject();
 
-            // realResType stays null when there is no resource object, which later rules out every
-            // view command.
+            // realResType stays null when there is no resource object, and openResourceView opens
+            // nothing for a null type.
             String realResType = null;
             if (resourceResObject != null) {
                 realResType = resourceResObject.getResType();
@@ -114,44 +119,19 @@
                     return;
                 }
             }
-            symbolResObject.getResType();
-
-            boolean isEnabled = false;
             // Permission for operation code "0702" is checked against the resource object before
-            // any type test.
-            isEnabled = SecurityManagerCenter.getInstance().validateFunction("0702", resourceResObject);
+            // any type test, so a refusal is never confused with a resource that has no view.
+            boolean isEnabled = SecurityManagerCenter.getInstance().validateFunction("0702", resourceResObject);
 
             //判断有无权限
-            if (resourceResObject != null && symbolResObject != null && realResType != null && !realResType.equalsIgnoreCase("LINK") && isEnabled) {
-                IOperator operator = doubleClickEvent.getIOperator();
-                //把需要传递的ResObject对象放在VectorResObject对象中。.
-                VectorResObject vecResObj = new VectorResObject();
-                vecResObj.addResObject(resourceResObject);
-                ResOperationResult resOperationResult = new ResOperationResult();
-                // NE and VIRTUALOLT resources go to the device view with the resource wrapped in a
-                // vector. The chassis and remote-device commands take the event's operator
-                // instead.
-                if (realResType.equalsIgnoreCase("NE") || realResType.equalsIgnoreCase("VIRTUALOLT")) {
-                    String ircNeTypeId = resourceResObject.getProperty("IRCNETYPEID");
-                    // When IRCNETYPEID is NMS or ICMP Device, an info message is shown and no
-                    // device view opens.
-                    if (ircNeTypeId.equalsIgnoreCase("NMS") || ircNeTypeId.equalsIgnoreCase("ICMP Device")) {
-                        Poster.info(topoView, ResourceManager.getString("newtopo", "msg.noNEManager"));
-                        return;
-                    }
-                    ShowDeviceViewCommand showDeviceViewCommand = new ShowDeviceViewCommand();
-                    showDeviceViewCommand.execute(vecResObj, resOperationResult);
-                } else if (realResType.equalsIgnoreCase("CHASSIS")) {
-                    ShowChassisViewCommand showChassisViewCommand = new ShowChassisViewCommand();
-                    showChassisViewCommand.execute(operator, resOperationResult);
-                } else if (realResType.equalsIgnoreCase("REMOTE_DEV")) {
-                    ShowCardViewCommmand showCardViewCommmand = new ShowCardViewCommmand();
-                    showCardViewCommmand.execute(operator, resOperationResult);
+            if (!isEnabled) {
+                // Only a style "1" icon reports the refusal.
+                if (SYMBOL_STYLE.equalsIgnoreCase("1")) {
+                    Poster.info(topoView, bundle.getString("msg.DEVICE_UNAUTHORIZEACCESS"));
                 }
-            } else if (SYMBOL_STYLE.equalsIgnoreCase("1")) {
-                Poster.info(topoView, bundle.getString("msg.DEVICE_UNAUTHORIZEACCESS"));
                 return;
             }
+            openResourceView(doubleClickEvent, resourceResObject, realResType);
         }
 
     }
@@ -161,4 +141,50 @@
         // After this, processDoubleClick must not be called, because it dereferences topoView.
         this.topoView = null;
     }
+
+    /**
+     * 按资源类型打开相应视图
+     * @param doubleClickEvent TopoElementDoubleClickEvent
+     * @param resourceResObject ResObject
+     * @param realResType String
+     */
+    private void openResourceView(TopoElementDoubleClickEvent doubleClickEvent, ResObject resourceResObject,
+            String realResType) {
+        // Links and resources without a type have no view. That is not a refusal, so nothing is
+        // reported here.
+        if (realResType == null || realResType.equalsIgnoreCase("LINK")) {
+            return;
+        }
+        IOperator operator = doubleClickEvent.getIOperator();
+        // The device view works on the resource itself. The chassis and remote-device commands
+        // take the event's operator instead.
+        if (realResType.equalsIgnoreCase("NE") || realResType.equalsIgnoreCase("VIRTUALOLT")) {
+            openDeviceView(resourceResObject);
+        } else if (realResType.equalsIgnoreCase("CHASSIS")) {
+            ShowChassisViewCommand showChassisViewCommand = new ShowChassisViewCommand();
+            showChassisViewCommand.execute(operator, new ResOperationResult());
+        } else if (realResType.equalsIgnoreCase("REMOTE_DEV")) {
+            ShowCardViewCommmand showCardViewCommmand = new ShowCardViewCommmand();
+            showCardViewCommmand.execute(operator, new ResOperationResult());
+        }
+    }
+
+    /**
+     * 打开设备视图
+     * @param resourceResObject ResObject
+     */
+    private void openDeviceView(ResObject resourceResObject) {
+        String ircNeTypeId = resourceResObject.getProperty("IRCNETYPEID");
+        // When IRCNETYPEID is NMS or ICMP Device, an info message is shown and no device view
+        // opens.
+        if (ircNeTypeId.equalsIgnoreCase("NMS") || ircNeTypeId.equalsIgnoreCase("ICMP Device")) {
+            Poster.info(topoView, ResourceManager.getString("newtopo", "msg.noNEManager"));
+            return;
+        }
+        //把需要传递的ResObject对象放在VectorResObject对象中。.
+        VectorResObject vecResObj = new VectorResObject();
+        vecResObj.addResObject(resourceResObject);
+        ShowDeviceViewCommand showDeviceViewCommand = new ShowDeviceViewCommand();
+        showDeviceViewCommand.execute(vecResObj, new ResOperationResult());
+    }
 }
